Reading the application configuration repeats the same two long expressions over and over. Each boolean setting is parsed with the flag parser wrapped around a property read with a null default. Each integer setting is parsed with Integer.parseInt wrapped around a read with a string default, and the default is sometimes a literal and sometimes built with String.valueOf. The boilerplate hides which property feeds which field, and it makes a mismatched default or parser easy to slip in. The app settings and the canvas variance should each read as a property name plus its default. Values, defaults, read order and failure behaviour must stay exactly as they are.

Today every configuration value comes from midlet.readProperty, and the raw string is then passed through one of two parsers. Flags such as Glu-Softkey-Reverse, Glu-Ignore-Notify, Glu-No-Vibration, Glu-Use-Double-Buffer, Glu-Cheats-Enable and Glu-Test-Localisation all use TextUtil.parseFlag(midlet.readProperty(name, null)). Integers use Integer.parseInt(midlet.readProperty(name, default)): the three soft key codes, Glu-Idle-Threshold, and Glu-Canvas-Variance in createCanvas. The only thing that really differs between these lines is the property name, the target field and the default value. The rest is repeated scaffolding.

The integer defaults are also written two ways. The key codes pass String.valueOf(-1), String.valueOf(-4) and String.valueOf(-8). The idle threshold and the canvas variance pass the literal "0". Both forms produce the same string, so nothing is wrong today. But when a reader wants to know a default, they have to look past the string plumbing. And nothing stops the next person from writing a default that does not parse, such as an empty string. Integer.parseInt would then throw even when the property is absent, which is the one case where a default exists to avoid failure.

I want two small private helpers. One reads a flag by name. The other reads an int by name and takes the default as an int. readFlag(name) returns TextUtil.parseFlag(midlet.readProperty(name, null)), exactly as the current lines do. readInt(name, defaultValue) returns Integer.parseInt(midlet.readProperty(name, String.valueOf(defaultValue))). Because the default is an int, it is always a parseable number by construction, and the call sites only have to state the number. I make both private because nothing outside this class needs them, and no existing public name changes.

I considered a single generic accessor that returns the string and leaves parsing to the caller. That removes only half the repetition, and the mismatch risk at each call site stays. I also considered caching or batching property reads, but that is a different concern. It would also change when readProperty is called, which I want to leave alone. The two-helper form maps one-to-one onto the two patterns that actually occur in these lines.

Behaviour has to be identical, so I check the edge cases against the existing comments. The comment above the key codes says the defaults -1, -4 and -8 apply only when the property is absent and that non-numeric values throw. readInt keeps both properties. The default string is only substituted by readProperty when the value is missing, and a present but malformed value still reaches Integer.parseInt and throws NumberFormatException. The same holds for the createCanvas comment, which says a non-numeric Glu-Canvas-Variance throws. I document that on the helper instead of hiding it, and both existing comments stay accurate.

Take an example with no Glu-Left-Key-Code property. Today the call is Integer.parseInt(midlet.readProperty("Glu-Left-Key-Code", "-1")), which gives -1. After the change, readInt("Glu-Left-Key-Code", -1) builds "-1" with String.valueOf and returns -1. With Glu-Idle-Threshold set to "250", both forms return 250, and idleThreshold becomes 250. A second example: with Glu-Use-Double-Buffer absent, the current line calls parseFlag(null), and readFlag("Glu-Use-Double-Buffer") makes exactly the same call. doubleBuffer therefore ends up with the same value it has today.

Order matters in this class. createCanvas reads the variance before setScreenSize because setScreenSize adds it to the buffer height. readAppProperties assigns doubleBuffer before any later setScreenSize call decides whether to allocate a back buffer. I replace each expression in place, one line for one line, so the order of property reads and assignments is unchanged. Input.setSoftkeysReversed still receives the parsed flag as its argument instead of an assignment. The version read keeps its plain string default, and the locale read keeps its null default, since neither is a flag or an integer.

The startup sequence in the MIDlet calls readAppProperties and then createCanvas. Both keep their signatures and side effects, so callers are unaffected. The helpers depend on midlet being set, just like the inline expressions did. Both methods already dereference midlet, so no new precondition appears.

I put the helpers at the end of the class, after requestRepaint, to keep the public lifecycle methods together at the top. Their javadoc says what happens for absent and malformed values. Those are the two facts a reader of a call site most needs.

A test should pin down the unchanged results. With an empty manifest, the soft key codes should come out as -1, -4 and -8, and the idle threshold and canvas variance as 0. Absent flags should produce whatever parseFlag returns for null. A present non-numeric Glu-Idle-Threshold should still throw NumberFormatException from readAppProperties, and a numeric one should be stored as given.

@@ -171,7 +171,7 @@
         display = Display.getDisplay(midlet);
         // Must be read before setScreenSize, which adds it to the buffer height. A non-numeric
         // value throws NumberFormatException.
-        varianceOffset = Integer.parseInt(midlet.readProperty("Glu-Canvas-Variance", "0"));
+        varianceOffset = readInt("Glu-Canvas-Variance", 0);
         // doubleBuffer is set by readAppProperties; if that has not run yet, no back buffer is
         // made here.
         setScreenSize(canvas.getWidth(), canvas.getHeight());
@@ -185,16 +185,16 @@
         version = midlet.readProperty("MIDlet-Version", "0.0.0");
         // The defaults -1, -4 and -8 apply only when the property is absent. Non-numeric values
         // throw.
-        Input.leftSoftKey = Integer.parseInt(midlet.readProperty("Glu-Left-Key-Code", String.valueOf(-1)));
-        Input.rightSoftKey = Integer.parseInt(midlet.readProperty("Glu-Right-Key-Code", String.valueOf(-4)));
-        Input.backKey = Integer.parseInt(midlet.readProperty("Glu-Back-Key-Code", String.valueOf(-8)));
-        Input.setSoftkeysReversed(TextUtil.parseFlag(midlet.readProperty("Glu-Softkey-Reverse", null)));
-        ignoreNotify = TextUtil.parseFlag(midlet.readProperty("Glu-Ignore-Notify", null));
-        vibrationDisabled = TextUtil.parseFlag(midlet.readProperty("Glu-No-Vibration", null));
-        doubleBuffer = TextUtil.parseFlag(midlet.readProperty("Glu-Use-Double-Buffer", null));
-        cheatsEnabled = TextUtil.parseFlag(midlet.readProperty("Glu-Cheats-Enable", null));
-        Resources.testLocalisation = TextUtil.parseFlag(midlet.readProperty("Glu-Test-Localisation", null));
-        idleThreshold = Integer.parseInt(midlet.readProperty("Glu-Idle-Threshold", "0"));
+        Input.leftSoftKey = readInt("Glu-Left-Key-Code", -1);
+        Input.rightSoftKey = readInt("Glu-Right-Key-Code", -4);
+        Input.backKey = readInt("Glu-Back-Key-Code", -8);
+        Input.setSoftkeysReversed(readFlag("Glu-Softkey-Reverse"));
+        ignoreNotify = readFlag("Glu-Ignore-Notify");
+        vibrationDisabled = readFlag("Glu-No-Vibration");
+        doubleBuffer = readFlag("Glu-Use-Double-Buffer");
+        cheatsEnabled = readFlag("Glu-Cheats-Enable");
+        Resources.testLocalisation = readFlag("Glu-Test-Localisation");
+        idleThreshold = readInt("Glu-Idle-Threshold", 0);
         Resources.setLocale(midlet.readProperty("Glu-Locale", null));
     }
 
@@ -576,4 +576,24 @@
         canvas.repaint();
         canvas.serviceRepaints();
     }
+
+    /**
+     * Read a boolean flag from the application properties
+     * @param name Property name
+     * @return The parsed flag; an absent property is parsed as null
+     */
+    private static boolean readFlag(String name) {
+        return TextUtil.parseFlag(midlet.readProperty(name, null));
+    }
+
+    /**
+     * Read an integer from the application properties
+     * @param name Property name
+     * @param defaultValue Value used only when the property is absent
+     * @return The parsed value
+     * @throws NumberFormatException If the property is present but not numeric
+     */
+    private static int readInt(String name, int defaultValue) {
+        return Integer.parseInt(midlet.readProperty(name, String.valueOf(defaultValue)));
+    }
 }
